The browser tests cover only part of the login flow. The old-app recommendation test stops once the authorize page appears, so it never shows that login can still be finished after the not-available dialog. The OAuth failure test checks the dialog title but not that the user stays logged out with home disabled. No test opens the browser with a stored token and checks that it goes to the SNS top with home enabled. The full approval flow should be checked the same way wherever a test reaches the authorize page.

Today logInLoadsSnsTop is the only test that goes through the whole OAuth approval in the browser. It opens the browser with no token and waits until the last loaded URL contains "/oauth/authorize?". It asserts that home is disabled, hands back the approved callback URL through the shadow's WebViewClient, and then waits until the SNS top URL is loaded. Last, it checks the nickname "user1000", the token and the enabled home item. All of this sits inline in that one test.

oldGreeAppIsRecommendedThenLogin reaches the same authorize page a different way. It installs version 9 of the app, gets the recommendation page, and follows "greeapp://usegreeapp_yes" with activity checking on, so the not-available dialog appears. It presses that dialog's OK and then ends on an idleUntil for the authorize URL. So it proves the dialog leads to the authorize page, but not that the login begun there still works. If the detour through the dialog left the activity unable to complete OAuth, that test would still pass.

I want to reuse the exact approval sequence instead of copying it. I'll move it into a private helper next to homeEnabled, which takes the ShadowWebView that open returns. It acts on w_, as the other helpers do, and declares throws Exception because idleUntil and approve are called from test methods that declare it. logInLoadsSnsTop then becomes open plus the helper. The old-app test ends with the same helper instead of its bare idleUntil. A second copy of six lines would be the obvious alternative. But the two would drift, and the assertion on home being disabled before approval is worth running in both paths.

For the failure path, oauthFailureShowsDialog stops the server and checks only the dialog title. When the OAuth request fails, nothing should be stored: Gree.getInstance().hasToken() should be false and the home item disabled. homeEnabled works here because open has already set a_. A fresh test starts without a token, as the first assertFalse(homeEnabled()) in logInLoadsSnsTop shows. So these two assertions pin down that the failure leaves the state untouched, not just that the dialog appears.

The remaining gap is the opposite start: a token already present. Several tests call logIn() and then open, but none checks what the browser loads first. The app-button test feeds onPageFinished with Domain.getSnsUrl(), which suggests a logged-in browser probably sits on the SNS top. I'll add a test that calls logIn(), opens the browser, waits until the last loaded URL equals Domain.getSnsUrl(), and asserts homeEnabled() is true. The wait checks for null first, as the existing authorize waits do, so a browser that has loaded nothing yet just keeps idling.

Take the fresh case without a token. Today logInLoadsSnsTop goes from the authorize URL to Domain.getSnsUrl(), with nickname "user1000" and home enabled. With the helper it runs the same steps in the same order, so its outcome is the same. For the old app at version 9, the test today ends with the last loaded URL containing "/oauth/authorize?" and checks nothing more. With the change, the same URL is approved, the SNS top must load, the nickname must be "user1000", and hasToken() and homeEnabled() must both be true.

On edge cases: after OK is pressed the alert dialog is dismissed, but the activity a_ is the same one open created. So homeEnabled and w_ in the helper still refer to the browser the test is driving. The helper's first assertFalse(homeEnabled()) runs only once the authorize page is the last load. In the old-app path home should be disabled there, as it is in the fresh path, because neither has a token yet. If that were not so, the assertion would show a real difference worth knowing.

Some comments need to move with the code. The comment in logInLoadsSnsTop that describes the flow belongs on the helper now, as its Javadoc. The test keeps a one-line note. The leading comment in the old-app test says the OK "leads on to the authorize page", so I'll extend it to say that approving there completes the login. The file header already lists the OAuth login among the things tested, so it stays accurate.

I leave alone the order and content of every existing check. Each one the old tests made is still made, in the same order, either inline or through the helper. Nothing in the activity changes, and no new imports are needed. The helper uses only Domain, Gree, approve, idleUntil and the JUnit asserts the file already imports.

The tests should pin down three things. The full approval still works after the recommendation detour. A failed OAuth request leaves no token and home disabled. A stored token takes the browser to the SNS top with home enabled.

@@ -69,17 +69,34 @@
 		return aMenu.findItem(R.id.menu_home).isEnabled();
 	}
 
-	@Test
-	public void logInLoadsSnsTop() throws Exception {
-		ShadowWebView aW = open(new Intent());
-		// Without a token the browser loads the authorize page and home stays disabled; handing
-		// back the approved callback URL completes login, loads the SNS top and enables home.
+	/**
+	 * Completes the OAuth login an opened browser has started. Without a token the browser loads
+	 * the authorize page and home stays disabled; handing back the approved callback URL completes
+	 * login, loads the SNS top and enables home.
+	 */
+	private void approveLogIn(ShadowWebView aW) throws Exception {
 		idleUntil(() -> aW.getLastLoadedUrl() != null && aW.getLastLoadedUrl().contains("/oauth/authorize?"));
 		assertFalse(homeEnabled());
 		aW.getWebViewClient().shouldOverrideUrlLoading(w_, approve(aW.getLastLoadedUrl()));
 		idleUntil(() -> Domain.getSnsUrl().equals(aW.getLastLoadedUrl()));
 		assertEquals("user1000", Gree.getInstance().getNickname());
 		assertTrue(Gree.getInstance().hasToken() && homeEnabled());
+	}
+
+	@Test
+	public void logInLoadsSnsTop() throws Exception {
+		ShadowWebView aW = open(new Intent());
+		// A fresh browser has no token, so it goes through the whole approval.
+		approveLogIn(aW);
+	}
+
+	@Test
+	public void tokenOpensSnsTop() throws Exception {
+		logIn();
+		ShadowWebView aW = open(new Intent());
+		// With a stored token the browser loads the SNS top and home is enabled.
+		idleUntil(() -> aW.getLastLoadedUrl() != null && aW.getLastLoadedUrl().equals(Domain.getSnsUrl()));
+		assertTrue(homeEnabled());
 	}
 
 	@Test
@@ -91,6 +108,9 @@
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(a_.getString(R.string.error_oauth_comm_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The failed request stores no token, so home stays disabled.
+		assertFalse(Gree.getInstance().hasToken());
+		assertFalse(homeEnabled());
 	}
 
 	@Test
@@ -251,7 +271,7 @@
 		jp.talveren.android.sdk.LaunchTest.installApp("jp.talveren.android.app", 9);
 		// Version 9 gets a recommendation page; with activity checking on, the market intent finds
 		// no activity, so the not-available dialog appears and its OK leads on to the authorize
-		// page.
+		// page, where approving completes the login.
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
 		ShadowWebView aW = open(new Intent());
 		assertTrue(aW.getLastLoadDataWithBaseURL().data.contains("greeapp://usegreeapp_yes"));
@@ -260,6 +280,6 @@
 		assertEquals(a_.getString(R.string.greesso_androidmarket_notavailable_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> aW.getLastLoadedUrl() != null && aW.getLastLoadedUrl().contains("/oauth/authorize?"));
+		approveLogIn(aW);
 	}
 }
